The album sort dialog on the albums page is a throwaway window. Tapping Sort twice quickly stacks two identical dialogs. The dialog is not closed when the user swipes to another gallery page. If the activity is torn down while the dialog is open, its window is left behind. If the activity is recreated, the dialog silently disappears. The sort dialog should act as part of the page: at most one open at a time, closed when the page goes away, and back again after recreation if it was open. Picking an order must still save it and apply it exactly as today.

Today the `R.id.action_sort` branch of `onOptionsItemSelected` builds an `AlertDialog.Builder` inline and ends with `mBuilder.show()`. The resulting dialog is never stored. The fragment has no handle on it afterwards. It cannot tell whether a sort dialog is already up, it cannot close it, and it cannot record that one was open. Every other part of the page (the adapter, the recycler view) is tied to the fragment lifecycle through `onStart`, `onStop`, `onDestroyView` and `onDestroy`. The dialog is the one piece that escapes.

That gap leads to several concrete problems. First, each tap on Sort calls `show()` on a new builder, so two taps in a row produce two stacked single-choice dialogs. Second, this fragment is one page of a pager in GalleryActivity: it is fragment index 2, and the menu only acts while `getCurrentPageIndex` returns 2. Yet nothing closes the dialog when `setUserVisibleHint(false)` reports that another page has taken over. Third, when the view or the activity is destroyed with the dialog open, nobody dismisses it, so its window outlives the view it belongs to. Fourth, on recreation the user's open dialog is simply lost.

I want the fragment to own the dialog. I will keep it in a field, `sortDialog`, and move the building code into its own method, `showSortDialog`. The menu branch then only calls that method and returns true. This is also the natural place for the guards. If a sort dialog is already showing, the request is ignored. If the fragment is not added, or `ActivityUtils.isActivityValid(galleryActivity)` says the activity is gone, nothing is shown. The file already uses that helper for the same reason in `onConfigurationChanged`.

The body of the dialog stays as it is. It uses the same title and the same `R.array.album_sort_type` items. It preselects the index stored under "album_sort_key" in the preferences file of the same name, defaulting to 0. A tap stores the index with `commit`, calls `AlbumSortConfig.getInstance().setSortType`, then dismisses. The positive button still carries `R.string.cancel` and only dismisses. I will pull the two string literals into constants so the show path and the write path cannot drift apart. Their values stay "album_sort_key", because saved preferences depend on them. I considered skipping the write when the user re-taps the order already stored. That would change what `AlbumSortConfig` sees, and the task does not ask for it, so I leave the click handler's effects alone.

I will build the dialog with `create()` instead of `show()` so that I can attach an `OnDismissListener` before it appears. The listener clears `sortDialog` only if the field still points at the dialog being dismissed. That way a stale callback cannot wipe the reference to a newer dialog. A small `dismissSortDialog` helper copies the field into a local, nulls the field, then dismisses if the dialog is showing. Because the field is already null when the listener runs, the identity check simply does nothing in that case. `isSortDialogShowing` covers the "field set but window already closed" case by also checking `isShowing()`.

For page changes, `setUserVisibleHint` currently does something only when the page becomes visible: it calls `adapter.releaseResources()` when there is more than one album. I will add an else branch that calls `dismissSortDialog()`. The pager can call this hint before `onCreate`. Since the helper copes with a null field, that early call is harmless.

For teardown, `onDestroyView` will dismiss the dialog before `super.onDestroyView()` and before `resetRecyclerView`. This is what keeps the window from outliving the view. It is safe for recreation because, when the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so whether the dialog was open is already recorded when it closes.

Recreation needs three pieces. A new `onSaveInstanceState` override writes `STATE_SORT_DIALOG_SHOWING`. It is true if the dialog is showing, or if a restore is still pending from an earlier recreation that never got to show it. That second case covers the fragment being recreated twice before it resumes. `onCreate` reads that flag into `restoreSortDialog`, but only outside picker mode. In picker mode `onCreateOptionsMenu` never inflates `R.menu.albumset`, so the user could not have opened the dialog there. The empty `onResume` then consumes the flag: it clears `restoreSortDialog` and calls `showSortDialog()`, but only if this is the current page.

I show the dialog in `onResume` rather than in `onViewCreated` because by then the activity window is up and the dialog can be shown safely. I could also have used a DialogFragment, which the framework would restore on its own. I chose not to. The builder code and its preference handling would have to move into a separate class, and the click handler would lose direct access to the fragment's `sortType` field. For one small single-choice dialog, a field plus a saved boolean is the lighter fit, and it matches how this page already manages its own state.

The "current page" test appears twice now: in the menu handler and in the resume path. So I will pull it into a private `isAlbumsPageCurrent` that casts to `GalleryActivity` exactly as the menu code does today and compares the index with 2. The menu handler then reads `if (!isAlbumsPageCurrent()) return true;` followed by `int id = item.getItemId()`. The existing comment about consuming every item unless `getCurrentPageIndex` returns 2 stays accurate. The behaviour there is identical, including the cast, which still requires the host to be a GalleryActivity. During recreation the pager may not have restored its current index by the time `onResume` runs. That probably works out because the activity restores the pager before its fragments resume, but it still has to be checked. If it does not, the worst case is that the dialog is not restored. It never appears on the wrong page.

Two examples. Say the user taps Sort and then taps Sort again before the first dialog has drawn. Today `mBuilder.show()` runs twice and two dialogs stack. Dismissing one reveals the other. With the new code, the second call finds `isSortDialogShowing()` true and returns, so exactly one dialog exists. Now say the user has the dialog open with index 1 stored, and a configuration the activity does not handle, such as a locale change, recreates the activity. Today the dialog vanishes, and because nothing dismissed it, its window is reported as leaked. With the new code, `onSaveInstanceState` writes true and `onDestroyView` dismisses the dialog cleanly. `onCreate` then sets `restoreSortDialog`, and the first `onResume` on page 2 shows a fresh dialog with index 1 preselected from preferences.

Edge cases. The sort item is disabled by `prepareMenu` when `hasFooter()` is false. A restored dialog can appear before the adapter has loaded any albums, but choosing an order in that state is harmless: it only writes the preference and the config. Swiping away while a restore is pending does not bring the dialog back on another page, because `onResume` checks the page index. The class header comment gets a sentence describing the new rules, and the preference comment moves with the code into `showSortDialog`.

A test should pin down four things. Selecting the sort menu item twice leaves a single showing dialog. A false visibility hint dismisses it. A save/recreate cycle with the dialog open shows it again on resume when page 2 is current, but not when another page is current. Choosing an item still writes the index under "album_sort_key" and passes it to `AlbumSortConfig`.

@@ -5,7 +5,8 @@
  * and home do. The adapter is created in onViewCreated and driven by onStart, onStop and
  * onDestroy; each of these checks it for null. Menu actions run only while GalleryActivity reports
  * page index 2. The sort dialog writes the chosen order to shared preferences and to
- * AlbumSortConfig.
+ * AlbumSortConfig. At most one sort dialog is open at a time. It is closed when the page leaves
+ * view or its view is destroyed, and it is shown again after recreation if it was open.
  */
 package com.ralsalia.gallery3d.app.fragment;
 
@@ -52,8 +53,17 @@
     protected boolean allowMultiple;
     private boolean isGetContent;
 
+    /** The preferences file and the key inside it that hold the album sort index. */
+    private static final String SORT_PREFS_NAME = "album_sort_key";
+    private static final String SORT_PREFS_KEY = "album_sort_key";
+    private static final String STATE_SORT_DIALOG_SHOWING = "sort_dialog_showing";
+
     private AlbumSelectAdapter adapter;
     private int sortType;
+    // The open sort dialog, or null. restoreSortDialog is set when the fragment is recreated
+    // while the dialog was showing, and the next onResume consumes it.
+    private AlertDialog sortDialog;
+    private boolean restoreSortDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         Bundle arg = getArguments();
         isGetContent = arg.getBoolean("get-content", false);
         allowMultiple = arg.getBoolean(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // Picker mode has no sort menu, so there is never a dialog to bring back there.
+        restoreSortDialog = !isGetContent && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false);
         // Without this, the options menu callbacks below would not be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -127,6 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sort dialog that was open when the fragment was recreated comes back once, and only
+        // while this is the current page.
+        if (restoreSortDialog) {
+            restoreSortDialog = false;
+            if (isAlbumsPageCurrent()) {
+                showSortDialog();
+            }
+        }
     }
 
     @Override
@@ -138,12 +159,22 @@
             if (adapter != null && adapter.getItemCount() > 1) {
                 adapter.releaseResources();
             }
+        } else {
+            // The sort dialog belongs to this page, so it is closed when another page takes over.
+            dismissSortDialog();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending from an earlier recreation is carried over as well.
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, isSortDialogShowing() || restoreSortDialog);
     }
 
     @Override
@@ -158,6 +189,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the view. If the fragment is being recreated,
+        // onSaveInstanceState has already recorded whether the dialog was open.
+        dismissSortDialog();
         super.onDestroyView();
         resetRecyclerView(recyclerView);
     }
@@ -209,12 +243,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = ((GalleryActivity) galleryActivity).getCurrentPageIndex();
         // Unless getCurrentPageIndex returns 2, every menu item is consumed without doing anything.
-        if (id != 2) {
+        if (!isAlbumsPageCurrent()) {
             return true;
         }
-        id = item.getItemId();
+        int id = item.getItemId();
         switch (id) {
             case R.id.action_select:
                 if (adapter != null) {
@@ -249,39 +282,79 @@
                 }
                 return true;
             case R.id.action_sort:
-                final AlertDialog.Builder mBuilder = new AlertDialog.Builder(galleryActivity);
-                mBuilder.setTitle(R.string.sort_albums_dialog_title);
-                // The preferences file and the key inside it are both named "album_sort_key". The
-                // stored index preselects the dialog's choice and defaults to 0.
-                final SharedPreferences preferences = galleryActivity.getSharedPreferences("album_sort_key",
-                        Context.MODE_PRIVATE);
-                sortType = preferences.getInt("album_sort_key", 0);
-                mBuilder.setSingleChoiceItems(R.array.album_sort_type, sortType,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A tap stores the index with commit, which writes synchronously,
-                                // then updates AlbumSortConfig and closes the dialog.
-                                sortType = which;
-                                preferences.edit().putInt("album_sort_key", sortType).commit();
-                                AlbumSortConfig.getInstance().setSortType(sortType);
-                                dialog.dismiss();
-                            }
-                        });
-                // The positive button only dismisses, so closing the dialog changes no sort order.
-                mBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                showSortDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the single-choice sort dialog. A second request while it is open is ignored, and
+     * nothing is shown once the fragment is detached or the activity is no longer valid.
+     */
+    private void showSortDialog() {
+        if (isSortDialogShowing() || !isAdded() || !ActivityUtils.isActivityValid(galleryActivity)) {
+            return;
+        }
+        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(galleryActivity);
+        mBuilder.setTitle(R.string.sort_albums_dialog_title);
+        // The preferences file and the key inside it are both named "album_sort_key". The stored
+        // index preselects the dialog's choice and defaults to 0.
+        final SharedPreferences preferences = galleryActivity.getSharedPreferences(SORT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sortType = preferences.getInt(SORT_PREFS_KEY, 0);
+        mBuilder.setSingleChoiceItems(R.array.album_sort_type, sortType,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A tap stores the index with commit, which writes synchronously, then
+                        // updates AlbumSortConfig and closes the dialog.
+                        sortType = which;
+                        preferences.edit().putInt(SORT_PREFS_KEY, sortType).commit();
+                        AlbumSortConfig.getInstance().setSortType(sortType);
                         dialog.dismiss();
                     }
                 });
-                mBuilder.show();
-                return true;
-            default:
-                return false;
-        }
+        // The positive button only dismisses, so closing the dialog changes no sort order.
+        mBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        sortDialog = mBuilder.create();
+        sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still tracked clears the field.
+                if (sortDialog == dialog) {
+                    sortDialog = null;
+                }
+            }
+        });
+        sortDialog.show();
+    }
+
+    private boolean isSortDialogShowing() {
+        return sortDialog != null && sortDialog.isShowing();
+    }
+
+    private void dismissSortDialog() {
+        if (sortDialog != null) {
+            AlertDialog dialog = sortDialog;
+            sortDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isAlbumsPageCurrent() {
+        return ((GalleryActivity) galleryActivity).getCurrentPageIndex() == 2;
     }
 
     @Override
